A message whose content is longer than its per-message length limit (the smstype field) is handled only inside the sending code, after the record has been handed over. A caller holding a filled-in message cannot find out beforehand whether it will go out as one message or several, how many there will be, or where the text will be cut. That matters for showing senders a cost preview and for warning them before a long text is broken up. The message record should answer these questions itself, using its own limit or one the caller supplies.

Today the message record is a plain holder: seventeen private fields, each with a getter and a setter, and nothing else. The class comment says exactly that. The only field with any size meaning is smstype, whose inline comment calls it the message length, and its Javadoc says a new instance holds 0, which send treats as unset and replaces with Constants.SmsType. I also know that DBUtils compares getSendcontent().length() against getSmstype() before it stores the message, so the limit really is a character count checked with String.length().

That comparison is where a long text gets noticed, and it happens inside the database layer, after the caller has given up the object. There is no way to ask the record how many messages its content will become. Anyone building a preview, a cost estimate or a warning has to reimplement the arithmetic, and may get it subtly wrong, for instance by counting code points where the sending side counts chars. The record owns both the content and the limit, so it is the natural place for the answer.

What I want is a small group of read-only helpers: the content length as the sending side measures it, the number of segments, whether the content exceeds a single message, and the ordered list of pieces. Each comes in two forms. One reads the limit from smstype. The other takes the limit as an argument, because send fills smstype with the system default only at send time, so a caller previewing a fresh message has no limit in the object yet. The caller can pass the same default explicitly.

A choice the code itself suggests is to follow the getter naming already used everywhere in the class, for example getSegmentCount or isLongMessage. I am deliberately avoiding that. The class is a bean, and anything that introspects it by property name would suddenly see derived read-only properties that are not fields and have no setter. So the new methods are named contentLength, segmentCount, exceedsOneMessage and splitContent. None of them starts with get or is, so the set of bean properties stays exactly as it is. Every existing getter and setter stays untouched, and the code that calls setDealname on a new SmsSend or reads the fields through the getters behaves as before.

Null content needs a decision. The Javadoc on sendcontent says send turns null into an empty string before the message reaches sendSM. The helpers should describe what will actually be stored, so they treat null as empty through a private contentOrEmpty. As a result contentLength returns 0 rather than throwing. I extend the sendcontent comment to say the helpers follow the same rule.

Empty content also needs a decision about the count. An empty message is still one message that goes out, so segmentCount returns 1 for it, and splitContent returns a list holding one empty string rather than an empty list. This keeps segmentCount equal to the size of splitContent in every case, which is the property a test should pin down first.

The unset limit is the next edge. When smstype is 0 or negative, the no-argument helpers cannot know the limit. I have them report the whole content as a single segment: segmentCount returns 1, exceedsOneMessage returns false, and splitContent returns the content as its only piece. Throwing there would make the helpers unusable on a fresh object, and guessing a default inside the bean would duplicate Constants.SmsType, which this class does not reference. The smstype Javadoc gets a paragraph explaining this and pointing callers to the explicit-limit forms.

The explicit forms are stricter. A limit of zero or below is a programming error, so they throw IllegalArgumentException with a message that includes the value, through a private static checkLimit. The class has no error handling of its own today, and an unchecked exception for a bad argument is the least surprising choice for a helper like this.

For the arithmetic, exceedsOneMessage(limit) is contentLength() > limit. That is the same strict comparison DBUtils makes, so a content of exactly limit characters counts as one message on both sides. segmentCount divides the length by the limit and adds one when there is a remainder. I do not use the (length + limit - 1) / limit form, which can overflow for extreme values. splitContent walks the string with an end index computed as start plus the smaller of limit and the remaining length. That avoids start + limit overflowing, and the last piece simply comes out shorter.

I am splitting on chars, not code points, on purpose. The sending side measures with String.length(), so counting code points here would make the preview disagree with what is stored whenever the text contains characters outside the basic plane. That agreement matters more than never cutting a surrogate pair, and if the sending side ever changes its measure, both should change together. The split inside DBUtils itself probably also cuts by char count, but that still has to be checked before anyone relies on the pieces matching byte for byte.

The returned lists are unmodifiable: a singleton list when the content fits, otherwise an ArrayList sized from segmentCount and wrapped. That way a caller cannot mistake the list for a way to edit the message; the content changes only through setSendcontent. I create the list with explicit type arguments instead of the diamond, to stay safe with the older source levels this code looks written for. The change needs imports of ArrayList, Collections and List.

Two examples show the behaviour. Take a message with 150 characters of content and smstype set to 70. Today the only thing the record can report is the content and the number 70. With the helpers, contentLength is 150, exceedsOneMessage is true, segmentCount is 3, and splitContent gives pieces of 70, 70 and 10 characters. Now take a brand-new SmsSend with 70 characters of content and no smstype set. segmentCount() returns 1 and exceedsOneMessage() returns false, because the limit is unknown. segmentCount(70) also returns 1 and exceedsOneMessage(70) returns false, since 70 is not greater than 70, which matches the comparison DBUtils makes. segmentCount(0) throws.

The class header comment currently says the record has a getter and setter for each field. That stays true, but it no longer describes the whole class, so I add a line about the segment helpers. The remark about ShortMessage.send filling defaults stays as it is. Nothing in the stored format, the field set or the send path changes.

Tests should cover several cases. Null and empty content should give 1 segment with one empty piece. Content exactly at the limit should give one segment, and one character over should give two. Unset smstype should give the single-segment fallback. A non-positive explicit limit should throw. The joined pieces should equal the original content, segmentCount should equal the list size for several lengths, and the returned lists should reject modification.

@@ -1,9 +1,15 @@
 /*
- * Holds one outgoing short message as a mutable record with a getter and setter for each field.
+ * Holds one outgoing short message as a mutable record with a getter and setter for each field,
+ * plus read-only helpers that show how the content divides into messages of at most smstype
+ * characters before the record is handed over for sending.
  * ShortMessage.send fills unset fields with defaults and hands the object to DBUtils.sendSM.
  */
 package com.sms.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmsSend {
 	
 	/**
@@ -13,7 +19,8 @@
 	private String receivermobile; // 手机号码
 	private String serverid; // 服务号码
 	/**
-	 * Null becomes an empty string in send before the message reaches sendSM.
+	 * Null becomes an empty string in send before the message reaches sendSM. The segment helpers
+	 * treat null the same way, so they describe the content that will actually be stored.
 	 */
 	private String sendcontent; // 发送内容
 	private String senddate; // 定时发送时间
@@ -34,6 +41,11 @@
 	/**
 	 * A new instance holds 0, which send treats as unset and replaces with Constants.SmsType;
 	 * level and areaid work the same way.
+	 * <p>
+	 * The value is the most characters one message may carry. The segment helpers that take no
+	 * limit read it from here; while it is still 0 or below they cannot know the limit and report
+	 * the whole content as a single segment, so callers that want a preview before send fills the
+	 * default should pass the limit explicitly.
 	 */
 	private int smstype; // 短信长度
 	/**
@@ -79,6 +91,18 @@
 		this.sendcontent = sendcontent;
 	}
 
+	/**
+	 * Number of characters in the content as it will be measured when sent, counting null as
+	 * empty.
+	 */
+	public int contentLength() {
+		return contentOrEmpty().length();
+	}
+
+	private String contentOrEmpty() {
+		return sendcontent == null ? "" : sendcontent;
+	}
+
 	public String getSenddate() {
 		return senddate;
 	}
@@ -151,6 +175,37 @@
 		this.smstype = smstype;
 	}
 
+	/**
+	 * Number of messages the content needs under the limit held in smstype. Returns 1 while
+	 * smstype is not yet set, and 1 for empty content, since an empty message is still one
+	 * message.
+	 */
+	public int segmentCount() {
+		if (smstype <= 0) {
+			return 1;
+		}
+		return segmentCount(smstype);
+	}
+
+	/**
+	 * True when the content is longer than smstype and will go out as more than one message.
+	 * Always false while smstype is not yet set.
+	 */
+	public boolean exceedsOneMessage() {
+		return smstype > 0 && exceedsOneMessage(smstype);
+	}
+
+	/**
+	 * Splits the content, in order, into pieces of at most smstype characters. While smstype is
+	 * not yet set the whole content comes back as the only piece.
+	 */
+	public List<String> splitContent() {
+		if (smstype <= 0) {
+			return Collections.singletonList(contentOrEmpty());
+		}
+		return splitContent(smstype);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -183,4 +238,57 @@
 		this.taxid = taxid;
 	}
 
+	/**
+	 * Number of messages the content needs when one message carries at most limit characters.
+	 * Empty content still counts as one message.
+	 */
+	public int segmentCount(int limit) {
+		checkLimit(limit);
+		int length = contentLength();
+		if (length == 0) {
+			return 1;
+		}
+		int count = length / limit;
+		if (length % limit != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the content is longer than limit characters, so a content of exactly limit
+	 * characters still fits in one message.
+	 */
+	public boolean exceedsOneMessage(int limit) {
+		checkLimit(limit);
+		return contentLength() > limit;
+	}
+
+	/**
+	 * Splits the content, in order, into pieces of at most limit characters; only the last piece
+	 * may be shorter. Empty content gives a single empty piece. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> splitContent(int limit) {
+		checkLimit(limit);
+		String content = contentOrEmpty();
+		if (content.length() <= limit) {
+			return Collections.singletonList(content);
+		}
+		List<String> segments = new ArrayList<String>(segmentCount(limit));
+		int start = 0;
+		while (start < content.length()) {
+			int end = start + Math.min(limit, content.length() - start);
+			segments.add(content.substring(start, end));
+			start = end;
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+	}
+
 }
